The order-completion component checks what the AppComponent hands back in two places: the view-model factory read and the basket read. Each place spells out its own copy of the same null check and the same error text. When one copy is adjusted, the other can easily drift, and a reader has to compare them to see that they really behave the same. The check and its message should be defined once and shared by both reads. Which calls happen, in what order, and what exception and message a null produces must all stay exactly as they are today.

Right now the component reads two things from the AppComponent. The `UtilProvider` nested class reads `getUtilities()`, and `injectMembers` reads `getBasket()`. Both wrap the result in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The text is copied word for word in two places, and the same check is written out twice in slightly different shapes. In `injectMembers` it is split over several lines inside the `injectBasket` call, which makes that call harder to read than the `injectViewModel` line above it.

The cause is simply that each read grew its own guard. Nothing in the file ties the two together, so a later change, for example to the wording or to how a null is reported, would have to be made twice. If only one copy were changed, the two component methods would fail differently for the same kind of mistake.

I want one private static generic helper, `checkComponentResult`, that takes the value a component method returned and passes it through `Preconditions.checkNotNull` together with a single message constant. Both reads then become one-liners. `UtilProvider.get()` returns `checkComponentResult(appComponent.getUtilities())`, and `injectMembers` passes `checkComponentResult(appComponent.getBasket())` straight to `injectBasket`. A static nested class can call a private static method of its enclosing class, so `UtilProvider` can use the helper without any change to its shape or visibility.

There are other ways the file seems to invite. One is to give the basket its own provider class that mirrors `UtilProvider`, which would look symmetric. But that means naming the basket's type here, and this file has no import for it. It would also add a field and a class only to repeat the same pattern, which is the opposite of removing duplication. Another option is to replace `UtilProvider` with a lambda, but that depends on the language level the build allows and does nothing about the repeated check. A generic helper keeps the type inferred at each call site, so the basket's type never has to appear in the file. I keep the message as a named constant rather than a literal inside the helper, so the helper's javadoc can point to it and any future reader can find the one place that defines the text.

Behaviour has to stay the same in every case. `getBasket()` is still called once per `inject`, after `presenterProvider.get()`, because the order of the two injector calls does not change. `getUtilities()` is still read through `UtilProvider` whenever the view-model factory asks for it. The helper returns its argument unchanged when it is non-null. For example, if `getBasket()` returns a basket instance, today `checkNotNull` returns that same instance to `injectBasket`, and afterwards `checkComponentResult` returns that same instance as well. If `getBasket()` returns null, today a NullPointerException carrying "Cannot return null from a non-@Nullable component method" is thrown before `injectBasket` runs. Afterwards the same exception with the same text is thrown from inside the helper, at the same point. Only the stack gains one frame.

The inline comment above the basket injection, "A null from getBasket fails here with NullPointerException before the activity sees it", stays true. The failure still happens while the argument list is evaluated, so `injectBasket` never receives a null. The header comment says the AppComponent reference is kept for `injectMembers`, and that also remains accurate. I add a sentence there saying that both component reads share one null check, so the header describes the new structure.

Nothing public moves. `builder()`, `Builder`, `setModule`, `setAppComponent`, `build()` and `inject` keep their signatures. The activity obtains the component through `CompleteOrderComponentImpl.builder()`, and that path is untouched. No new imports are needed, because `Preconditions` is already imported and is called with the same two-argument form it uses today.

A test should pin down three things. First, it should build the component with an AppComponent stub whose `getBasket()` returns null, call `inject`, and assert a NullPointerException with exactly the current message. Second, it should do the same with `getUtilities()` returning null, triggered when the view model is first requested. Third, with both stubs returning values, it should check that the activity receives the same basket instance the stub returned and that two `inject` calls on one component still give the same view model.

@@ -2,7 +2,8 @@
  * Wires the order-completion screen from a CompleteOrderModule and the AppComponent. Inject gives
  * a CompleteOrderActivity a cached CompleteOrderViewModel, which the module builds from the app's
  * ViewModelFactory, and the app's Basket, which is read afresh on each call. The Basket has no
- * local provider, so the AppComponent reference is kept for injectMembers.
+ * local provider, so the AppComponent reference is kept for injectMembers. Both reads from the
+ * AppComponent share one null check and one error message.
  */
 package ir.zaldador.detal.di.component;
 
@@ -28,6 +29,12 @@
 	 * model; a new component yields a new one.
 	 */
 	private Provider<CompleteOrderViewModel> presenterProvider;
+
+	/**
+	 * Message for a component method that returned null although it is not declared @Nullable.
+	 */
+	private static final String NULL_FROM_COMPONENT_METHOD =
+			"Cannot return null from a non-@Nullable component method";
 
 	private CompleteOrderComponentImpl(CompleteOrderModule completeOrderModuleParam,
 	                                   AppComponent appComponentParam) {
@@ -58,11 +65,16 @@
 	private CompleteOrderActivity injectMembers(CompleteOrderActivity instance) {
 		CompleteOrderActivityMembersInjector.injectViewModel(instance, presenterProvider.get());
 		// A null from getBasket fails here with NullPointerException before the activity sees it.
-		CompleteOrderActivityMembersInjector.injectBasket(
-				instance,
-				Preconditions.checkNotNull(
-						appComponent.getBasket(), "Cannot return null from a non-@Nullable component method"));
+		CompleteOrderActivityMembersInjector.injectBasket(instance, checkComponentResult(appComponent.getBasket()));
 		return instance;
+	}
+
+	/**
+	 * Returns value unchanged, or throws NullPointerException with NULL_FROM_COMPONENT_METHOD when a
+	 * component method handed back null.
+	 */
+	private static <T> T checkComponentResult(T value) {
+		return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
 	}
 
 	public static final class Builder {
@@ -102,8 +114,7 @@
 
 		@Override
 		public ViewModelFactory get() {
-			return Preconditions.checkNotNull(
-					appComponent.getUtilities(), "Cannot return null from a non-@Nullable component method");
+			return checkComponentResult(appComponent.getUtilities());
 		}
 	}
 }
